The popup over a map marker in the offline tablet screen can show wrong content. When a POI lacks one of its three address lines, the popup prints the word "null" in its place. When a POI has no photo, or its photo file is missing, the popup keeps the picture of the POI shown before it. The popup should list only the address lines that have text, on one line. It should show the POI's own first photo or, failing that, the same default picture the detail pager uses, and never another POI's. The detail panel must look as it does today.

The popup and the detail panel describe the same POI from the same data, yet they treat gaps in that data differently. The panel checks each address line before using it. The popup in showPopView glues address1, address2 and address3 together with spaces and no check at all. In Java, joining a null reference to a string yields the four letters "null", so a missing line becomes visible text on the map.

The picture has a different cause. The popup view is inflated once and reused, as its own comment says. The present code calls setImageBitmap on popPoiImg only inside two conditions: imgList has at least one entry, and the file for its first entry exists. If either fails, nothing touches the image view, so it keeps whatever bitmap the last popup put there. The title and address change while the photo stays, which is worse than showing no photo.

Take a POI whose address1 is "Main St", address2 is null and address3 is "Town". Today the popup text is "Main St null Town". With the new lines the first call gives "Main St ", the second gives an empty string and the third gives "Town", so the popup reads "Main St Town". If only address1 is present, today's text is "Main St null null" and the new one is "Main St", because the trailing space is trimmed away.

The panel already has the right rule for a usable line: it is not null according to Tools.isNull, and it still has characters once spaces and tabs are taken out. That rule is written out three times in initContact. Copying it three more times into showPopView would fix the symptom and leave six copies to keep in step, so I move it into one small method, addressLine, which both places call.

The two places need different separators, and the panel has a detail I want to preserve. It appends a newline to each of the first two lines even when nothing follows, so address1 alone gives "Main St" plus a newline. A generic join would drop that trailing newline and could change the height of the text. I therefore let addressLine take the text that goes after a line, and return an empty string for an unusable line. The panel passes a newline for the first two and nothing for the third, which gives exactly the string it builds today.

For the popup I pass a space in the same positions and trim the result. When all three lines are filled, the text has the same single spaces between them as now. The trim also removes whitespace at the outer ends of the stored values, which on a one-line label has no meaning. A POI with no usable line at all gets an empty label, and since setText runs on every call, the previous address cannot linger there.

For the picture, the pager already knows what to do with a POI that has no images: it builds an asset path from the lowercased bordereau and loads that png. I move the path building into loadDefaultImage, next to getImageFromAssetsFile, and let both the pager and the popup use it. A bordereau of XYZ still leads to offlineimages/offline_default_xyz.png, so the pager shows the same default as before and the popup now matches it.

I considered hiding popPoiImg when there is no photo. That would stop the stale picture, but it would leave the popup and the panel disagreeing about the same POI, although a suitable picture ships with the app. I also considered inflating a fresh popup each time. That would mean removing the old view from the map on every tap and would still leave the image empty for a POI without photos.

In showPopView the bitmap now starts as null and is filled from the first image when its file exists. If it is still null afterwards, the default is tried. This covers three cases with one condition: no images, a missing file, and a file that exists but cannot be decoded. In the last case the present code does call setImageBitmap, but with null, so the popup is blank; now it gets the default picture too.

The final setImageBitmap call stands outside every condition on purpose. Even if the default asset cannot be opened, the call passes null and clears the view. The worst outcome is then an empty picture area, never another POI's photo. I put a comment there, because moving that call back inside a condition would look like a harmless tidy-up and would bring the fault back.

One new risk needs care. The pager calls toLowerCase on the bordereau only when imgList is empty, whereas the popup can now reach the default picture for a POI that does have images but whose file is missing. A null bordereau in that situation would throw where today nothing happens. I check it with Tools.isNull in the popup before asking for the default. I leave the pager's path without such a check, since its behaviour is not what is being changed here.

The public field deaultImgUrl also deserves attention. It is assigned only while null, so whatever lands there first stays. If the popup stored its fallback picture, a POI with a missing file could fix a generic default there before any real photo was decoded, and other code that reads the field would probably notice. The popup therefore stores only what it decodes from a photo file, as now, and the field's comment says so. The pager continues to store its default exactly as it does.

Nothing changes for callers. PadOfflineFragmentClosure13 calls showPopView with an overlay item, and PadOfflineFragmentClosure4 calls initViewGroup and initContact without arguments; those signatures stay. The two new methods are private. The comment on getImageFromAssetsFile says that callers hand its result straight to setImageBitmap, which stops being accurate once loadDefaultImage sits in between, so I reword it.

A test should pin down the sequence as well as the single case. It should open the popup for a POI with a photo, then for one without, and check that the second shows the default picture for its bordereau; then repeat with an image entry whose file is absent. For addresses it should cover a null middle line, a line of only spaces and tabs, address1 alone and no lines at all, in both the popup and the panel. The panel's text for address1 alone should still end with a newline.

@@ -143,8 +143,9 @@
 	boolean tariffsFlag;
 
 	/**
-	 * Assigned only while null, so it keeps the first bitmap decoded by initViewGroup or
-	 * showPopView, even after another POI is shown.
+	 * Assigned only while null, so it keeps the first bitmap decoded by initViewGroup or the
+	 * first photo decoded by showPopView, even after another POI is shown. A default picture
+	 * that showPopView falls back to is not stored here.
 	 */
 	public Bitmap deaultImgUrl;
 
@@ -241,8 +242,19 @@
 	}
 
 	/**
+	 * Loads the picture shown for a POI without a photo. It depends on the POI's bordereau,
+	 * lowercased: a bordereau of XYZ loads offlineimages/offline_default_xyz.png from assets. The
+	 * bordereau must be non-null; the result is null when there is no such asset.
+	 */
+	private Bitmap loadDefaultImage() {
+		String path = "offlineimages/offline_default_"
+				+ poiTo.getBordereau().toLowerCase();
+		return getImageFromAssetsFile(path + ".png");
+	}
+
+	/**
 	 * Returns null when the asset cannot be opened, because the IOException is caught, or when
-	 * BitmapFactory cannot decode the stream; callers pass the result straight to setImageBitmap.
+	 * BitmapFactory cannot decode the stream; loadDefaultImage hands that null on to its callers.
 	 */
 	private Bitmap getImageFromAssetsFile(String fileName) {
 		Bitmap image = null;
@@ -816,11 +828,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The default picture depends on the POI's bordereau, lowercased: a bordereau of XYZ
-			// loads offlineimages/offline_default_xyz.png from assets.
-			String path = "offlineimages/offline_default_"
-					+ poiTo.getBordereau().toLowerCase();
-			Bitmap bitmap = getImageFromAssetsFile(path + ".png");
+			Bitmap bitmap = loadDefaultImage();
 			if (deaultImgUrl == null) {
 				deaultImgUrl = bitmap;
 			}
@@ -916,25 +924,11 @@
 				mapLine.setVisibility(View.GONE);
 			}
 
-			// Only address lines that still have text after removing spaces and tabs are kept.
-			// Each of the first two ends with a newline: address1 "Main St", a blank address2 and
-			// address3 "Town" give "Main St\nTown".
-			String address = "";
-			if (!Tools.isNull(poiTo.getLeftJoin().get("address1"))
-					&& poiTo.getLeftJoin().get("address1")
-							.replaceAll(" ", "").replace("\t", "").length() > 0) {
-				address += poiTo.getLeftJoin().get("address1") + "\n";
-			}
-			if (!Tools.isNull(poiTo.getLeftJoin().get("address2"))
-					&& poiTo.getLeftJoin().get("address2")
-							.replaceAll(" ", "").replace("\t", "").length() > 0) {
-				address += poiTo.getLeftJoin().get("address2") + "\n";
-			}
-			if (!Tools.isNull(poiTo.getLeftJoin().get("address3"))
-					&& poiTo.getLeftJoin().get("address3")
-							.replaceAll(" ", "").replace("\t", "").length() > 0) {
-				address += poiTo.getLeftJoin().get("address3");
-			}
+			// Each of the first two lines ends with a newline: address1 "Main St", a blank
+			// address2 and address3 "Town" give "Main St\nTown".
+			String address = addressLine("address1", "\n")
+					+ addressLine("address2", "\n")
+					+ addressLine("address3", "");
 
 			if (address.replaceAll(" ", "").length() > 0) {
 				mapText.setText(address);
@@ -1039,12 +1033,26 @@
 		return overItems;
 	}
 
+	/**
+	 * Returns the address line stored under key in the joined row, followed by end, or the empty
+	 * string when the line is null or has no text left after removing spaces and tabs.
+	 */
+	private String addressLine(String key, String end) {
+		String line = poiTo.getLeftJoin().get(key);
+		if (Tools.isNull(line)
+				|| line.replaceAll(" ", "").replace("\t", "").length() < 1) {
+			return "";
+		}
+		return line + end;
+	}
+
 	View popView;
 
 	/**
 	 * The popup view is inflated once and reused, anchored at its bottom centre and raised by
 	 * systemType * -25 pixels (systemType 2 gives -50). The title, address and image come from
 	 * poiTo and imgList, while the position comes from item, so they must describe the same POI.
+	 * Blank address lines are left out, and a POI without a usable photo gets the default picture.
 	 */
 	final void showPopView(OverlayItem item) {
 
@@ -1080,32 +1088,35 @@
 
 		popPoiName.setText(poiTo.getBusinessname() + "(" + list + ")");
 
-		String address = ((poiTo.getLeftJoin().get("address1") + " " + poiTo
-				.getLeftJoin().get("address2")) + " " + poiTo.getLeftJoin()
-				.get("address3"));
-
+		String address = (addressLine("address1", " ")
+				+ addressLine("address2", " ") + addressLine("address3", ""))
+				.trim();
+
+		Bitmap bitmap = null;
 		if (imgList.size() > 0) {
-			String f2 = imgPath;
-
-			File f = new File(f2 + imgList.get(0).getUrl());
+			File f = new File(imgPath + imgList.get(0).getUrl());
 			if (f.exists()) {
 				try {
 					fis = new FileInputStream(f);
 				} catch (FileNotFoundException e1) {
-
 					e1.printStackTrace();
 				}
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
+				bitmap = BitmapFactory.decodeStream(fis);
 
 				if (deaultImgUrl == null) {
 					deaultImgUrl = bitmap;
 				}
-
-				popPoiImg.setImageBitmap(bitmap);
 			}
-
-		}
-
+		}
+
+		// No image, a missing file or an undecodable one: use the pager's default picture.
+		if (bitmap == null && !Tools.isNull(poiTo.getBordereau())) {
+			bitmap = loadDefaultImage();
+		}
+
+		// Set on every call, even to null: the view is reused and would otherwise keep the photo
+		// of the POI shown before.
+		popPoiImg.setImageBitmap(bitmap);
 		popPoiAdd.setText(address);
 
 		popView.setOnClickListener(new PadOfflineFragmentClosure14(this));
